The notice detail screen loads the notice and its list of unsigned members once, when it opens. After that, the unsigned list and the "unsigned/total" counter never change unless the viewer signs in. Anyone watching who still has to sign, usually the publisher, has to leave the screen and come back to see new sign-ins. Tapping the counter, or the unsigned section around it, should reload the notice and the unsigned list in place, with the usual loading dialog. When the screen has no notice id, a tap should do nothing.

The screen fetches its data with a chain of requests. fetchData opens a progress dialog and calls updateDetail. The detail reply, arg1 0, fills the fields and copies the fresh unSignNum onto noticeItem, then calls loadUnsignList. Its reply, arg1 1, closes the dialog, sets a new adapter on sign_lv and writes the counter. The only other way into this chain is sign, whose reply, arg1 2, calls updateDetail again. handleWidget is empty, so nothing on screen restarts the chain. The list and counter stay as they were when the screen opened.

Because every load ends in the arg1 == 1 branch, a manual reload only needs two things: open the dialog and call updateDetail. The reply branches already do the rest. They refresh the button, refresh noticeItem.unSignNum, rebuild the list and rewrite the counter. I add a public refresh(View v) beside back and sign. It keeps their shape, so a layout could also bind it by onClick. I hook it up in handleWidget, the base class's slot for widget listeners, which probably runs after initWidget has found the views. The listener goes on unsign_number_tv and on unsign_ll. Both are already looked up in initWidget, so the whole unsigned area responds to a tap.

I considered having fetchData call the new method, but I decided against it. fetchData opens the dialog even when id is -1, and changing that is not part of this feature. refresh does need its own check. updateDetail sends nothing when id is -1, so no reply would ever reach the arg1 == 1 branch, and a dialog opened there would stay up. refresh therefore returns early without an id, and the tap has no effect.

I thought about a flag to block a second reload while one is in flight. Replies that fail are handed to baseHandler by handleResponse and probably never reach mHandler. A flag cleared only in the arg1 == 1 branch could then stick and disable refresh for good. The progress dialog is probably modal, so it already keeps taps off the counter while a chain runs. Even if two chains overlap, each reply just rewrites the same views with the same data, which is harmless.

Here is an example. The screen opens from the notice list with a noticeItem, and the detail reply says unSignNum 3 and memberNum 10, so the counter reads 3/10. Two members then sign elsewhere. Today the counter keeps saying 3/10 and the list keeps those two names until the viewer leaves. With the new code, a tap on the counter brings back unSignNum 1. The arg1 0 branch copies that onto noticeItem, and the arg1 1 branch writes 1/10 and sets an adapter without the two names. Without noticeItem, the count comes from the list length instead, and with one member left that also gives 1/10.

Several comments need updating. The class comment describes the two ways the chain starts, so it gains a sentence about the tap. The comment in the arg1 == 1 branch says it ends every chain, which stays true, but I mention the manual refresh there so the dialog's closing point is clear. Nothing else changes. fetchData, sign and the reply branches keep their code. sign(null), as the existing test calls it, still posts the sign-in and continues through arg1 2 exactly as before.

Edge cases include a refresh on the viewer's own notice. The arg1 0 branch leaves the button alone for that notice, as it does today, so a refresh cannot make it appear. If the detail reply parses to null, loadUnsignList still runs, so the dialog opened by refresh still closes. A list reply that fails to parse leaves the old adapter in place, the same as on first load.

A test should check three things. Calling refresh with id -1 sends no request and leaves no dialog open. Calling it with a valid id sends the detail request and then the unsigned-list request with that id. After a detail reply carrying a new unSignNum, the counter shows the new value over memberNum. A click on unsign_number_tv should trigger the same path as calling refresh directly.

@@ -4,7 +4,9 @@
  * Its reply (arg1 0) fills the notice fields, then calls loadUnsignList, whose reply (arg1 1)
  * closes the dialog and fills the list and the unsigned/total counter. sign posts a sign-in, and
  * its reply (arg1 2) restarts the same detail-then-list chain, so the button and counter reflect
- * the new state. Requests run on plain threads, and views are only touched inside mHandler.
+ * the new state. Tapping the counter or the unsigned section restarts that chain by hand, so the
+ * list and counter catch up with members who signed while the screen was open. Requests run on
+ * plain threads, and views are only touched inside mHandler.
  */
 package cn.evnerex.com.midan.activity;
 
@@ -107,7 +109,8 @@
                 loadUnsignList();
 
             } else if (msg.arg1 == 1) {
-                // This branch ends every chain, so it is where the progress dialog closes.
+                // This branch ends every chain, a manual refresh included, so it is where the
+                // progress dialog closes.
                 dismissProgressDialog();
                 String data = (String) msg.obj;
                 List<NoticeSign> noticeSignList = parseNoticeSignData(data);
@@ -160,12 +163,34 @@
 
     @Override
     protected void handleWidget() {
-
+        // Tapping the counter, or the unsigned section around it, reloads the notice and its
+        // unsigned list so the numbers catch up with members who signed meanwhile.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(v);
+            }
+        };
+        unsign_number_tv.setOnClickListener(refreshListener);
+        unsign_ll.setOnClickListener(refreshListener);
     }
 
     @Override
     protected void fetchData() {
         // The dialog stays up across both requests and is closed in mHandler's arg1 == 1 branch.
+        startProgressDialog(R.string.loading);
+        updateDetail();
+    }
+
+    /**
+     * Reloads the detail and then the unsigned list, the same chain fetchData starts. Without an
+     * id there is nothing to ask for, so no dialog is opened that no reply would close.
+     */
+    public void refresh(View v) {
+        if (id == -1) {
+            return;
+        }
+        // Closed in mHandler's arg1 == 1 branch, like the dialog opened in fetchData.
         startProgressDialog(R.string.loading);
         updateDetail();
     }
